In the 识用说 dialog, each product has four pages (品鉴, 应用, 客户, 规格), and each is loaded straight from the product's URL fields. Many products leave one or more of these fields empty. The page then shows a blank WebView with no explanation, and its tab looks exactly like a tab with real content. Users tap or swipe onto a page that seems broken.

A page with no content should show a short "no information" notice instead. Its tab should be visibly dimmed, so users can tell before opening it that nothing is there.

Today the four WebViews get their content in two places. `dandu` covers the single-product case and `left_layout`'s item click covers the list case. Both call `webViews[k].loadUrl(...)` with `getPinjian()`, `getYingyong()`, `getKehu()` and `getGuige()` of the chosen `CommodityList_mode`. Neither checks the value. When the server sends an empty string, the page gets `loadUrl("")`, which leaves the WebView blank. Nothing in the tabs marks that page as different.

The tab colours come from two places as well. `showDialog` colours tab 0 `zhuyanse` and the others black. `huadong.onPageSelected` repeats that rule for whichever page is selected. Both know only "selected or not", so a third state for empty pages has to reach both.

The two loading blocks are identical apart from the index into `list_modes`. I will replace both with one helper, `load_pages(CommodityList_mode)`. It puts the four URLs into an array in the fixed tab order, the same order the current comment in `left_layout` gives: 0 pinjian, 1 yingyong, 2 kehu, 3 guige. For each index it decides whether the URL is null or empty and records that in a new `boolean[] page_empty`. An empty page is filled with a small centred HTML notice, "暂无相关信息". Any other page gets `loadUrl` exactly as today. Products with all four URLs set therefore behave the same as now.

For the notice I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and not plain `loadData`. `loadData` is known to garble non-ASCII text unless it is escaped or base64-encoded, and the notice is Chinese. Both methods are on `WebView`, which the file already uses, so nothing new is needed from outside. The HTML lives in a private constant next to the other dialog fields.

For the tabs I add `set_tab_colors(int selected)`. It gives the selected tab `zhuyanse`, an empty-page tab `android.R.color.darker_gray`, and every other tab black. It uses `ContextCompat.getColor` just as the existing code does. `onPageSelected` keeps its `setChecked(true)` call and replaces its own colour loop with this call, so swiping keeps the grey on empty tabs instead of resetting them to black. `load_pages` also calls it with `viewPager.getCurrentItem()`, so the dimming shows as soon as the content is assigned. `viewPager` is always assigned in `showDialog` before `dandu` or `left_layout` runs, and in the list case the item click comes even later. A selected tab still shows `zhuyanse` even if its page is empty, because highlighting the current position matters more than dimming it, and the notice on the page already explains the emptiness.

State across dialogs needs care. `page_empty` is a field, like `textviews` and `webViews`. If the previous product had an empty page, the flags would still be set when the next dialog opens. I reset the array in `showDialog` just before the tab setup loop. The initial colouring there, tab 0 highlighted and the rest black, then matches the all-false flags until `load_pages` runs. In the list case the detail view is hidden until an item is clicked, so nobody sees the undimmed tabs before then.

I considered hiding empty tabs or disabling them. The ViewPager still holds four pages, though, and swiping would reach a page whose tab is gone. Keeping tab index equal to page index equal to WebView index, which the comment in `showDialog` relies on, would need the adapter's page list rebuilt per product. Dimming plus a notice keeps that mapping intact and still tells the user what to expect. Letting an empty tab be tapped is harmless now, because the page explains itself.

Here is an example. A product has pinjian and guige set, and yingyong and kehu are "". Under the current code, `webViews[1]` and `webViews[2]` load "" and stay white, and when page 0 is selected tabs 1 to 3 are all black. Under the new code those two pages show the notice, `page_empty` is {false, true, true, false}, and with page 0 selected the tabs are zhuyanse, grey, grey, black. Swiping to page 2 gives black, grey, zhuyanse, black. A product with all four URLs set gives all-false flags and exactly today's colours and loads.

Several comments need mending. The page-order comment moves from `left_layout` into the helper. The comment in `onPageSelected` that says the other three tabs "turn black" has to mention the grey case. The field gets its own short doc comment. The doc at the top of the class still holds: the pages are still filled from `list_modes`.

A test should open the dialog for a product with one or more empty page URLs and check three things: those WebViews show the notice, their tabs take `darker_gray` while unselected, and selecting such a page makes it `zhuyanse` again while the others keep their state. A second case should open a full product right after a partly empty one and confirm that all unselected tabs return to black, which covers `load_pages` rewriting every flag. Nothing outside this activity calls these methods, so the callers that start the activity with a `Public_mode` are unaffected.

@@ -98,6 +98,12 @@
      * Tab buttons for the four pages; index i selects ViewPager page i, which shows webViews[i].
      */
     RadioButton[] textviews = new RadioButton[4];
+    /**
+     * True at index i when the shown product has no URL for page i; that page shows
+     * EMPTY_PAGE_HTML and its tab is drawn grey while not selected.
+     */
+    boolean[] page_empty = new boolean[4];
+    private static final String EMPTY_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">暂无相关信息</body></html>";
     GestureDetector gesture_detector;
     // 说listview
     ListView dialog_list;
@@ -308,6 +314,8 @@
         title = (TextView) vv.findViewById(R.id.shiyongbaodetils_name);
         price = (TextView) vv.findViewById(R.id.shiyongbaodetils_money);
 
+        // No product is loaded yet, so no tab starts dimmed; load_pages sets the flags.
+        page_empty = new boolean[textviews.length];
         // 顶部选项，点击切换页面
         final int[] rad_id = {R.id.shiyongbaodetils_radio1,
                 R.id.shiyongbaodetils_radio2, R.id.shiyongbaodetils_radio3,
@@ -410,12 +418,7 @@
                 title.setText(list_modes.get(i).getP_name());
                 price.setText(ViewTool.money(list_modes.get(i).getRef_price(),
                         "参考价格 "));
-                // Page order is fixed: 0 pinjian, 1 yingyong, 2 kehu, 3 guige, matching the tab
-                // order.
-                webViews[0].loadUrl(list_modes.get(i).getPinjian());
-                webViews[1].loadUrl(list_modes.get(i).getYingyong());
-                webViews[2].loadUrl(list_modes.get(i).getKehu());
-                webViews[3].loadUrl(list_modes.get(i).getGuige());
+                load_pages(list_modes.get(i));
             }
         });
     }
@@ -434,10 +437,42 @@
         finalB(id_fenleilist_img, list_modes.get(0).getP_img_url());
         title.setText(list_modes.get(0).getP_name());
         price.setText(ViewTool.money(list_modes.get(0).getRef_price(), "参考价格 "));
-        webViews[0].loadUrl(list_modes.get(0).getPinjian());
-        webViews[1].loadUrl(list_modes.get(0).getYingyong());
-        webViews[2].loadUrl(list_modes.get(0).getKehu());
-        webViews[3].loadUrl(list_modes.get(0).getGuige());
+        load_pages(list_modes.get(0));
+    }
+
+    /**
+     * 加载四个页面
+     */
+    private void load_pages(CommodityList_mode mode) {
+        // Page order is fixed: 0 pinjian, 1 yingyong, 2 kehu, 3 guige, matching the tab order.
+        String[] urls = {mode.getPinjian(), mode.getYingyong(), mode.getKehu(), mode.getGuige()};
+        for (int i = 0; i < webViews.length; i++) {
+            page_empty[i] = urls[i] == null || urls[i].equals("");
+            if (page_empty[i]) {
+                // loadDataWithBaseURL keeps the Chinese notice readable, which loadData may not.
+                webViews[i].loadDataWithBaseURL(null, EMPTY_PAGE_HTML, "text/html", "utf-8", null);
+            } else {
+                webViews[i].loadUrl(urls[i]);
+            }
+        }
+        set_tab_colors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 顶部选项颜色
+     */
+    private void set_tab_colors(int selected) {
+        for (int i = 0; i < textviews.length; i++) {
+            int color;
+            if (i == selected) {
+                color = R.color.zhuyanse;
+            } else if (page_empty[i]) {
+                color = android.R.color.darker_gray;
+            } else {
+                color = R.color.black;
+            }
+            textviews[i].setTextColor(ContextCompat.getColor(IdentificationDetail_activity.this, color));
+        }
     }
 
     /**
@@ -545,17 +580,10 @@
         @Override
         public void onPageSelected(int arg0) {
             // Keeps the tabs in step when the user pages by swiping: selecting page 2, for
-            // example, checks textviews[2] and turns it zhuyanse while the other three turn black.
+            // example, checks textviews[2] and turns it zhuyanse while the other three turn black,
+            // or grey where their page has no content.
             textviews[arg0].setChecked(true);
-            for (int i = 0; i < textviews.length; i++) {
-                if (i == arg0) {
-                    textviews[i]
-                            .setTextColor(ContextCompat.getColor(IdentificationDetail_activity.this, R.color.zhuyanse));
-                } else {
-                    textviews[i]
-                            .setTextColor(ContextCompat.getColor(IdentificationDetail_activity.this, R.color.black));
-                }
-            }
+            set_tab_colors(arg0);
         }
 
     }
